The delete-book dialog sets its page name and sends some view-tracking events from inside the function that computes the next dialog state. The state flow may run that function again when another update gets in first. A single dialog step can then be tracked twice, notify page observers twice, or repeat the missing-phone toast. Each step should report its page, its event and any toast exactly once, however often the state is recomputed. Page names, event texts, dialog contents and the order of these steps must stay as they are.

MutableStateFlow.update is a compare-and-set loop. It reads the current value, runs the lambda, and tries to store the result. If the stored value has changed in the meantime, it runs the lambda again on the newer value. The lambda is therefore meant to be a pure function from old state to new state. Several lambdas in this view model do more than that, because they also assign pageState and, in showVerifyDialog, call EventTracker6.logViewWithExtra.

The local-book part of getExtBookInfo already admits this in a comment. It says that the lambda may run more than once under contention and excuses the assignment because the same value is written each time. That argument covers the stored value but not the notifications, since assigning LiveData.value dispatches to active observers even when the value is equal to the previous one. The other two pageState assignments in getExtBookInfo have the same shape, without a comment.

In showVerifyDialog the consequence is more serious, because a view event is not idempotent. Take showVerifyDialog(false) with an expired verification and isPhoneMode true, and suppose another write to uiState lands while the lambda runs. Under the present lines, the first attempt logs "账本删除_手机号删除账本确认浮层" and sets pageState to "VerifyPhone", the compare-and-set fails, and the second attempt does both again. The result is two events and two page notifications for one opened page. With the side effects ahead of the update, the same interleaving gives one event and one notification, and only the copyWithStatus call is repeated.

There is a related problem with the mode checks. isPhoneMode and isPwdMode are tested inside the lambda, so a retry tests them again. If the mode changes between two attempts, the first attempt reports "VerifyPhone" and the second reports "BindPhone", although only one page ends up in uiState. I want the branch to be taken once per call, with the event, the page name and the state all following from that one decision. This means the if goes on the outside and each arm has its own small update.

The phone page has a less obvious side effect. Its phoneNum argument comes from formatPhone, which shows a toast when the account has no phone number. With an empty number and one retry, the user would get that toast twice. The error path of verifyCaptcha builds the same VerifyPhoneData with the same call, so it needs the same treatment even though it touches neither pageState nor the tracker. In both places I compute phoneNum once in a local value and let the lambda only read it. AccountManager.getPhone() on the password page looks like a plain getter, so I leave it where it is.

Order matters, because observers of pageState may react synchronously. Today the page name is assigned before the new state is stored, since the lambda has to finish first. If I put the side effects after the update, an observer that reads uiState would see the new state where it now sees the old one. I therefore put them directly before the update. I also keep the relative order within each arm: the phone arms log first and then set the page, while the password arms set the page first and then log. The toast from formatPhone still follows both on the phone page.

One alternative is to replace update with a plain assignment to uiState.value, which never retries. That would bring back the lost-update risk if another thread writes between the read and the assignment, and some writers probably do run on background dispatchers. A guard that remembers whether the event was already sent would add state only to protect a misplaced call. Keeping update and giving it a pure lambda is the ordinary use of the API, and getExtBookInfo already logs its own view event after the update rather than inside it.

Nothing changes for callers. DeleteBookActivity calls getExtBookInfo, verifyCaptcha and showVerifyDialog with the same arguments as before, and no signature or public field is touched. Without contention, each path produces the same page name, event and state in the same order. The comment in getExtBookInfo that explains the repeated assignment would become false, so it has to say instead why pageState is set ahead of the update.

There is one more benefit. If an observer of pageState ever wrote to uiState during dispatch, the present code would make its own compare-and-set fail and so force a retry, which would notify that observer again. Once the assignment comes first, such a write is finished before update reads the current value, so it cannot disturb that update. Whether any observer does this still has to be checked, but the new order is safe in either case.

A test should force a retry, for example with a pageState observer that writes a different status to uiState the first time it is called. For showVerifyDialog(false) with an expired verification, it should then assert one "VerifyPhone" notification, one tracked event and a final VerifyPhoneData status. The bind-phone arm and both password arms deserve the same check, as do the three pages of getExtBookInfo. An uncontended case should pin that pageState is still notified while uiState holds the previous status.

@@ -497,12 +497,15 @@
                     verifyPwdResult.value=it
                 }, {
                     verifyPwdResult.value=false
+                    // formatPhone shows a toast for an empty number, so it runs once, outside the
+                    // update lambda.
+                    val phoneNum = formatPhone(AccountManager.getPhone())
                     uiState.update { ui ->
                         ui.copyWithStatus(
                             status = VerifyPhoneData(
                                 isSyncBook = needVerify,
                                 bookName = bookName,
-                                phoneNum = formatPhone(AccountManager.getPhone()),
+                                phoneNum = phoneNum,
                                 errorMsg = it.message ?: "验证失败"
                             )
                         )
@@ -559,11 +562,11 @@
                     AccountBookManager.getInstance().switchSuite(bookVo, false)
                     val transCount = ServiceRegistry.getInstance().transactionService.countAll()
                     val icon = AccBookThumbnailHelper.getAccountBookThumb(BaseApplication.application, bookVo)
+                    // pageState is set ahead of the update, because MutableStateFlow.update may
+                    // run its lambda more than once under contention and observers should be
+                    // notified only once.
+                    pageState.value="DeleteCloudBook"
                     uiState.update {
-                        // pageState is set inside the update lambda, which MutableStateFlow.update
-                        // may run more than once under contention; it writes the same value each
-                        // time.
-                        pageState.value="DeleteCloudBook"
                         it.copyWithStatus(
                             status = DeleteBookInfo(
                                 bookId = bookId,
@@ -580,8 +583,8 @@
                     }
                     EventTracker6.logViewWithExtra("账本删除_账本删除浮层", bookJson.toString())
                 } else {//普通账本
+                    pageState.value="DeleteSuiBook"
                     uiState.update {
-                        pageState.value="DeleteSuiBook"
                         it.copyWithStatus(
                             status = DeleteSuiBookInfo(
                                 bookId = bookId,
@@ -603,8 +606,8 @@
                 } else {
                     ""
                 }
+                pageState.value="DeleteCloudBook"
                 uiState.update {
-                    pageState.value="DeleteCloudBook"
                     // The cloud page takes its id, name and counts from the server response but
                     // its cover from the local book.
                     it.copyWithStatus(
@@ -637,30 +640,35 @@
     fun showVerifyDialog(isPwd: Boolean) {
         if (isVerifyExpired()) {
             if (!isPwd) {//手机号
-                uiState.update {
-                    if (isPhoneMode) {
-                        EventTracker6.logViewWithExtra("账本删除_手机号删除账本确认浮层", bookJson.toString())
-                        pageState.value="VerifyPhone"
+                // The mode check, view event, page name and formatPhone's possible toast stay
+                // outside the update lambda, which may run more than once.
+                if (isPhoneMode) {
+                    EventTracker6.logViewWithExtra("账本删除_手机号删除账本确认浮层", bookJson.toString())
+                    pageState.value="VerifyPhone"
+                    val phoneNum = formatPhone(AccountManager.getPhone())
+                    uiState.update {
                         it.copyWithStatus(
                             status = VerifyPhoneData(
                                 isSyncBook = needVerify,
                                 bookName = bookName,
-                                phoneNum = formatPhone(AccountManager.getPhone())
+                                phoneNum = phoneNum
                             )
                         )
-                    } else {
-                        EventTracker6.logViewWithExtra("账本删除_绑定手机号浮层", bookJson.toString())
-                        pageState.value="BindPhone"
+                    }
+                } else {
+                    EventTracker6.logViewWithExtra("账本删除_绑定手机号浮层", bookJson.toString())
+                    pageState.value="BindPhone"
+                    uiState.update {
                         it.copyWithStatus(
                             status = BindPhoneState()
                         )
                     }
                 }
             } else {//密码
-                uiState.update {
-                    if (isPwdMode) {
-                        pageState.value="VerifyPwData"
-                        EventTracker6.logViewWithExtra("账本删除_账号删除账本确认浮层", bookJson.toString())
+                if (isPwdMode) {
+                    pageState.value="VerifyPwData"
+                    EventTracker6.logViewWithExtra("账本删除_账号删除账本确认浮层", bookJson.toString())
+                    uiState.update {
                         it.copyWithStatus(
                             status = VerifyPwData(
                                 isSyncBook = needVerify,
@@ -668,9 +676,11 @@
                                 account = AccountManager.getPhone(),
                             )
                         )
-                    } else {
-                        pageState.value="BindPwd"
-                        EventTracker6.logViewWithExtra("账本删除_设置密码浮层", bookJson.toString())
+                    }
+                } else {
+                    pageState.value="BindPwd"
+                    EventTracker6.logViewWithExtra("账本删除_设置密码浮层", bookJson.toString())
+                    uiState.update {
                         it.copyWithStatus(
                             status = BindPwdState(
                                 userName = nickname,
